In the cover flow, every unselected effect (alpha, saturation, scale and rotation) follows a straight line: an item halfway to the action distance always gets exactly half of each effect. There is no way to shape that progression. For example, you cannot keep near neighbours almost fully selected and then let them drop off sharply, or make the change snap in early. Users should be able to supply an easing curve for this transition, using the platform's standard interpolators. When none is set, the view must look exactly as it does today, so existing screens are unaffected.

Today getChildStaticTransformation measures how far a child's centre is from the gallery's centre and divides that by the action distance. With ACTION_DISTANCE_AUTO, the action distance is the child's own width. The result is clamped to the range -1..1 and called effect, and its absolute value is called amount. Alpha, saturation and scale are each interpolated with amount, in the form 1 - (1 - unselected) * amount. Rotation uses the signed effect directly, as maxRotation * effect. The mapping from position to visual change is therefore linear, and nothing in the class lets a caller change that.

The gap is the shape of the transition, not its end points. The setters already cover the end points: the unselected alpha, saturation and scale, the maximum rotation, and the distance at which they fully apply. The screen that uses this view sets saturation 0, scale 0.8, rotation 0 and the automatic action distance. With those settings, an item drifting away from the centre greys out and shrinks at a constant rate. Many cover flows look better with an eased transition, but the only ways to get one today are to subclass and override the transformation, or to fake it with a different action distance. A different action distance only stretches the line. It does not bend it.

The Android animation package already has the abstraction I need. Interpolator maps a fraction in 0..1 to an output fraction through getInterpolation. The file already imports from android.view.animation, so one extra import of Interpolator is the natural choice. A custom functional interface would force callers to reimplement curves that the platform already ships, such as AccelerateInterpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator. I also considered separate curves per property (alpha, saturation, scale, rotation). That multiplies the API surface for a need nobody has shown. One curve applied to the shared amount keeps every effect in step, which is how the class already behaves.

The curve is applied to the absolute fraction, the existing amount, and not to the signed effect. Standard interpolators are defined on 0..1, so feeding them -0.5 for items on the left would give nonsense or asymmetric results. After interpolation I restore the sign for rotation only: a negative effect yields -amount, anything else yields +amount. That way left-hand items still turn one way and right-hand items the other.

Interpolator outputs are not guaranteed to stay in 0..1. Overshoot and anticipate curves go outside that range on purpose. If I passed such values straight through, alpha could exceed 1 or drop below the unselected value, and saturation could leave its valid range. I clamp the interpolated amount to 0..1. This gives up the overshoot look, but it keeps every derived value between the selected and unselected settings the user configured, which is what the class documentation promises. The javadoc on the new setter says plainly that results are capped. It also says that a curve has to end at 1 for the unselected values to fully apply at the action distance. The class comment now says that the capped distance fraction passes through this optional curve, which is linear by default. Without that change the comment would describe the linear-only behaviour, which would then be false.

The default must reproduce today's output exactly. When no interpolator is set, or null is passed, the helper returns its input unchanged. The amount is then |effect| as before. The signed rotation value is -|effect| when effect is negative and |effect| otherwise, which equals effect, including the zero case. The transformation is therefore bit-for-bit what it is now, and the screen that configures the view without a curve sees no difference.

Here is a worked example. Take a child 260 pixels wide with the automatic action distance and its centre 130 pixels to the right of the gallery centre. Effect is 130 / 260 = 0.5. Under the present lines, with unselected scale 0.8 and saturation 0, the scale is 1 - 0.2 * 0.5 = 0.9 and the saturation is 1 - 1 * 0.5 = 0.5. With an AccelerateInterpolator of factor 1, which squares its input, the amount becomes 0.25. The scale becomes 1 - 0.2 * 0.25 = 0.95 and the saturation becomes 0.75, so the neighbour stays closer to the selected look. A child at 130 pixels to the left gets the same scale and saturation. If maxRotation were 30, it would be turned by -7.5 degrees instead of -15.

The clamp and its edges are simple. At a distance of zero or beyond, the existing guard still forces effect to 0 when the action distance is not positive, and standard curves map 0 to 0, so the centred item stays untouched. A child at or past the action distance has a fraction of 1, and standard curves return 1 there, so the unselected values apply in full as before. A curve that returns 1.3 somewhere is capped to 1, and one that returns -0.1 is capped to 0.

I am adding a getter next to the setter so code that tweaks the view can read back what is set, much as Gallery exposes its own state. I keep the setter consistent with the other setters in the class: it only stores the value and does not invalidate. The new curve therefore shows up on the next layout or scroll, like a changed scale or saturation does today. The interpolation lives in a small private helper, so the transformation method only gains the call and the signed rotation value.

Nothing else in the program has to change. The existing setters, the action distance constant and the layout parameter usage by the adapter are untouched. Wrapper saturation is still only applied to FancyCoverFlowItemWrapper children.

A test should fix four things. First, with no interpolator, the alpha, scale and rotation in the returned Transformation match the linear formula for a child at half the action distance on either side. Second, with a squaring interpolator, the same child gets the 0.25 amount, and rotation keeps the child's side as its sign. Third, an interpolator returning values above 1 or below 0 yields alpha and scale exactly at the unselected or selected settings and never beyond them. Fourth, setting the interpolator back to null restores the linear results.

@@ -5,15 +5,17 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
  * A Gallery whose items shrink, fade, lose colour and turn away the further they are from the
  * centre. An item's distance from the centre, divided by the action distance and capped at 1, is
- * how far the unselected values apply: the centred item is drawn as it is, and an item one action
- * distance away (or further) is drawn at the unselected alpha, saturation and scale and turned by
- * the maximum rotation. {@link #ACTION_DISTANCE_AUTO} (Integer.MAX_VALUE) takes each item's own
+ * passed through an optional easing curve (a straight line by default) to give how far the
+ * unselected values apply: the centred item is drawn as it is, and an item one action distance
+ * away (or further) is drawn at the unselected alpha, saturation and scale and turned by the
+ * maximum rotation. {@link #ACTION_DISTANCE_AUTO} (Integer.MAX_VALUE) takes each item's own
  * width as the action distance, so the neighbours of the centred item are fully unselected.
  * Saturation applies to items of a {@link FancyCoverFlowAdapter}.
  */
@@ -28,6 +30,7 @@
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    private Interpolator effectInterpolator;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -71,6 +74,20 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Curve that maps an item's distance from the centre, as a fraction of the action distance
+     * between 0 and 1, to how far the unselected values apply. {@code null}, the default, keeps
+     * the straight line. Results outside 0..1 are capped, so a curve should end at 1 for the
+     * unselected values to fully apply at the action distance.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+    }
+
+    public Interpolator getEffectInterpolator() {
+        return effectInterpolator;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = child.getWidth();
@@ -79,7 +96,8 @@
         int childCenter = child.getLeft() + width / 2;
         int distance = actionDistance == ACTION_DISTANCE_AUTO ? width : actionDistance;
         float effect = distance <= 0 ? 0 : Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
-        float amount = Math.abs(effect);
+        float amount = applyInterpolator(Math.abs(effect));
+        float rotation = effect < 0 ? -amount : amount;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -90,7 +108,7 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(maxRotation * effect);
+        camera.rotateY(maxRotation * rotation);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-width / 2f, -height / 2f);
@@ -99,4 +117,13 @@
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
         return true;
     }
+
+    /** Eases a distance fraction in 0..1 through the effect interpolator, capped to 0..1. */
+    private float applyInterpolator(float fraction) {
+        if (effectInterpolator == null) {
+            return fraction;
+        }
+        float amount = effectInterpolator.getInterpolation(fraction);
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
